Setting up an advertiser takes many separate calls: each parameter, each network interface, each icon, then the server details. If one of them fails partway, the caller is left with a half-configured advertiser: some parameters changed, some interfaces registered, icons created but never released. Every caller has to write its own cleanup to get back to a known state. The advertiser interface should offer all-or-nothing setup for these groups. Either the whole group takes effect, or everything done so far is undone and the original failure reaches the caller.

The advertiser interface exposes configuration one item at a time. setParameter takes a single name and value. registerInterface takes a single name and port. iconCreate builds a single icon from one details object and one byte array. setGlobalServerDetails then expects an array of icon keys that the caller has already created. A real setup needs several of each, and every one of these calls can throw VNCNetworkAdvertiserException. When the third of five calls throws, the first two have already taken effect, and the interface gives the caller no help in getting back out.

The damage depends on the group. For parameters, the advertiser is left with a mix of old and new values that nobody asked for. For interfaces, some are registered and will be advertised once start() runs. For icons it is a leak: a created icon is only freed through iconRelease, and the caller needs the key in hand to call it. If setGlobalServerDetails rejects the details after the icons were created, any caller that simply propagates the exception has lost them.

I want one purpose here: batch setup with rollback. The interface will get helpers that apply a whole group, undo what they already did if any step fails, and rethrow the first failure. There is one for parameters, one for interfaces, a pair for icons (create a set, release a set), and one that creates icons and sets the server details together. The class comment also needs a sentence saying these helpers exist and how they behave on failure.

The interface is implemented by NativeAdvertiser, and that class has no such methods. Adding abstract methods would stop it compiling. The tests already use lambdas, so the code base is at least Java 8, and default methods are available. Every helper can be written purely on top of the existing abstract methods, so each default works for any implementation without touching NativeAdvertiser. Putting the logic into NativeAdvertiser instead would tie it to one implementation and change nothing in the contract that callers program against. Interfaces at this language level cannot have private methods, so any shared logic has to be a public default. That suits the icon release loop, which callers want anyway to free a whole set later.

For parameters the undo means restoring earlier values, and getParameter lets me read them. I read all the previous values before setting anything. If a name cannot be read, the exception propagates while nothing has been changed yet, which is the cleanest failure. Then I set the values in the map's iteration order and record each name once its set succeeds. On failure I set each recorded name back to its earlier value. A restore can itself fail, for example if the earlier value was null and the implementation refuses null. Such a failure is attached to the original exception with addSuppressed, so the original failure is the one the caller sees. The javadoc states that the names must be readable, and that ordering follows the map, so a LinkedHashMap gives a predictable order.

An example of the parameter case. Suppose SSDP_ADVERTISEMENT_INTERVAL currently reads "10" and a caller wants it at "5" plus a second parameter with a bad value, in that order. Today the caller loops over setParameter. The interval becomes "5", the second call throws, and the interval stays "5". With setParameters, the interval is first read as "10", then set to "5". The second set throws, the interval is set back to "10", and the second parameter's exception is rethrown unchanged.

Interfaces cannot be restored, only unregistered. unregisterInterface declares no exception and is documented as completely asynchronous, so the rollback just calls it for each name that this call registered, then rethrows. Names that were registered before the batch started are not touched, because only names added to the local list are unregistered. Take a map of "wlan0" to 5900 followed by "eth0" with a port the advertiser rejects. Today "wlan0" stays registered. With the batch, "wlan0" is unregistered and the rejection for "eth0" reaches the caller. A null Integer port fails on unboxing with a NullPointerException, which is not caught. That is the ordinary behaviour for a null in a map of ports, and I will not add special handling for it.

Icons need two arrays of equal length, details and data, mirroring iconCreate's two parameters. A length mismatch is a programming error rather than an advertiser failure. I have no way of constructing a VNCNetworkAdvertiserException here, so I throw IllegalArgumentException before creating anything. Icons are created into a pre-sized array. If one fails, the slots after it are still null, so the release helper skips null entries. That lets the rollback hand it the partly filled array directly, without trimming it.

The set release helper tries every icon even when one release fails. It keeps the first exception, attaches later ones as suppressed, and throws the first at the end. A caller tearing down a set would rather free everything it can than stop at the first problem. Because nulls are skipped, it is also safe on arrays coming out of a failed create.

The combined helper creates the icon set and then calls setGlobalServerDetails with it. If that call throws, it releases the freshly created icons, with any release failure suppressed onto the original, and rethrows. On success it returns the icon keys. The caller then owns them just as it would own keys from iconCreate. I give it a distinct name rather than overloading setGlobalServerDetails. An overload with arrays of a different element type would compile, but a call passing null would read ambiguously. A separate name also tells the reader that this call creates icons as a side effect.

Nothing existing changes. Every current abstract method keeps its signature and javadoc, and NativeAdvertiser still compiles without new methods. The calls in ConfigurationTest and SdkTest behave exactly as before. The only other edits outside the new methods are the added class comment sentence and four java.util imports, for ArrayList, LinkedHashMap, List and Map, next to the existing UUID import.

There are limits worth stating. Only VNCNetworkAdvertiserException triggers rollback. A RuntimeException from an implementation passes straight through with partial state left in place, as happens today. The parameter helper inherits setParameter's "before start() only" rule, and I repeat that in its javadoc. Interface rollback is asynchronous, so right after the exception the unregistration may still be in progress.

Tests should pin down the rollback paths, most easily with a small fake implementation of the interface. The fake records calls and throws on a chosen name. For setParameters, a failure on the second of two names should leave the first at its original value, and the original exception should be the one thrown. A name that cannot be read should leave every value untouched. For registerInterfaces, a failure on the second name should lead to exactly one unregisterInterface call for the first. For icons, a failure on the third create should release the first two and nothing else. Mismatched array lengths should throw IllegalArgumentException with no iconCreate calls. iconReleaseAll should attempt every icon and carry later failures as suppressed exceptions. The combined helper should release its icons when setGlobalServerDetails throws, and return them untouched when it does not.

@@ -1,11 +1,18 @@
 package com.lantarex.networkadvertisersdk;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** An interface to the Network Advertiser which advertises network services
  *  of remote control and screen sharing servers.  This is actually an
  *  interface to an object returned by an implementation.
+ *  Batch helpers apply a group of settings as a whole: if one step fails,
+ *  the steps already taken by that call are undone and the first failure
+ *  is thrown.
  */
 public interface VNCNetworkAdvertiser
 {
@@ -27,6 +34,47 @@
      */
     String getParameter( String aName )
         throws VNCNetworkAdvertiserException;
+
+    /** Set several parameters at once.  This can be called before start()
+     *  only.  Parameters are set in the iteration order of the map.  If one
+     *  cannot be set, those already set by this call get their previous
+     *  values back and the original failure is thrown.
+     *  @param aParameters the parameter names and values.  Each name is one
+     *  of VNCNetworkAdvertiserParameter and must be readable.
+     */
+    default void setParameters( Map<String, String> aParameters )
+        throws VNCNetworkAdvertiserException
+    {
+        Map<String, String> previous = new LinkedHashMap<String, String>();
+        for ( String name : aParameters.keySet() )
+        {
+            previous.put( name, getParameter( name ) );
+        }
+        List<String> applied = new ArrayList<String>();
+        try
+        {
+            for ( Map.Entry<String, String> entry : aParameters.entrySet() )
+            {
+                setParameter( entry.getKey(), entry.getValue() );
+                applied.add( entry.getKey() );
+            }
+        }
+        catch ( VNCNetworkAdvertiserException e )
+        {
+            for ( String name : applied )
+            {
+                try
+                {
+                    setParameter( name, previous.get( name ) );
+                }
+                catch ( VNCNetworkAdvertiserException restoreError )
+                {
+                    e.addSuppressed( restoreError );
+                }
+            }
+            throw e;
+        }
+    }
 
     /** Read a property.
      *  @param aProperty the property.  This is one of VNCNetworkAdvertiserProperty.
@@ -80,6 +128,33 @@
      */
     void unregisterInterface( String aName );
 
+    /** Register several network interfaces at once.  If one cannot be
+     *  registered, those registered by this call are unregistered again
+     *  (asynchronously) and the original failure is thrown.
+     *  @param aInterfaces the interface names and their TCP/IP ports.
+     */
+    default void registerInterfaces( Map<String, Integer> aInterfaces )
+        throws VNCNetworkAdvertiserException
+    {
+        List<String> registered = new ArrayList<String>();
+        try
+        {
+            for ( Map.Entry<String, Integer> entry : aInterfaces.entrySet() )
+            {
+                registerInterface( entry.getKey(), entry.getValue() );
+                registered.add( entry.getKey() );
+            }
+        }
+        catch ( VNCNetworkAdvertiserException e )
+        {
+            for ( String name : registered )
+            {
+                unregisterInterface( name );
+            }
+            throw e;
+        }
+    }
+
     //*** Icons
 
     /** Create and add an icon for a server.
@@ -98,6 +173,83 @@
      */
     void iconRelease( VNCNetworkAdvertiserIcon aIcon )
         throws VNCNetworkAdvertiserException;
+
+    /** Create a set of icons.  If one cannot be created, those created by
+     *  this call are released and the original failure is thrown.
+     *  @param aDetails the details of each icon.
+     *  @param aData the binary data of each icon, in the same order.
+     *  @return the new Icon keys, in the same order.
+     */
+    default VNCNetworkAdvertiserIcon[] iconCreateSet(
+                        VNCNetworkAdvertiserIconDetails  []aDetails,
+                        byte                           [][]aData
+                                            )
+        throws VNCNetworkAdvertiserException
+    {
+        if ( aDetails.length != aData.length )
+        {
+            throw new IllegalArgumentException(
+                "icon details and icon data differ in length" );
+        }
+        VNCNetworkAdvertiserIcon[] icons =
+            new VNCNetworkAdvertiserIcon[ aDetails.length ];
+        try
+        {
+            for ( int i = 0; i < icons.length; ++i )
+            {
+                icons[ i ] = iconCreate( aDetails[ i ], aData[ i ] );
+            }
+        }
+        catch ( VNCNetworkAdvertiserException e )
+        {
+            try
+            {
+                iconReleaseAll( icons );
+            }
+            catch ( VNCNetworkAdvertiserException releaseError )
+            {
+                e.addSuppressed( releaseError );
+            }
+            throw e;
+        }
+        return icons;
+    }
+
+    /** Release a set of icons.  Every icon is attempted; null entries are
+     *  skipped.  The first failure is thrown, later ones suppressed on it.
+     *  @param aIcons the Icon keys to release.
+     */
+    default void iconReleaseAll( VNCNetworkAdvertiserIcon []aIcons )
+        throws VNCNetworkAdvertiserException
+    {
+        VNCNetworkAdvertiserException first = null;
+        for ( VNCNetworkAdvertiserIcon icon : aIcons )
+        {
+            if ( icon == null )
+            {
+                continue;
+            }
+            try
+            {
+                iconRelease( icon );
+            }
+            catch ( VNCNetworkAdvertiserException e )
+            {
+                if ( first == null )
+                {
+                    first = e;
+                }
+                else
+                {
+                    first.addSuppressed( e );
+                }
+            }
+        }
+        if ( first != null )
+        {
+            throw first;
+        }
+    }
 
     //*** Device and server details
 
@@ -144,4 +296,39 @@
                                  VNCNetworkAdvertiserIcon          []aIconSet )
         throws VNCNetworkAdvertiserException;
 
+    /** Create icons for the server and set its details in one step.  If
+     *  the details cannot be set, the icons are released again and the
+     *  original failure is thrown.
+     *  @param aDetails a ServerDetails with details about the server.
+     *  @param aIconDetails the details of each icon.
+     *  @param aIconData the binary data of each icon, in the same order.
+     *  @return the new Icon keys, owned by the caller as with iconCreate().
+     */
+    default VNCNetworkAdvertiserIcon[] setGlobalServerDetailsWithIcons(
+                        VNCNetworkAdvertiserServerDetails  aDetails,
+                        VNCNetworkAdvertiserIconDetails    []aIconDetails,
+                        byte                             [][]aIconData )
+        throws VNCNetworkAdvertiserException
+    {
+        VNCNetworkAdvertiserIcon[] icons =
+            iconCreateSet( aIconDetails, aIconData );
+        try
+        {
+            setGlobalServerDetails( aDetails, icons );
+        }
+        catch ( VNCNetworkAdvertiserException e )
+        {
+            try
+            {
+                iconReleaseAll( icons );
+            }
+            catch ( VNCNetworkAdvertiserException releaseError )
+            {
+                e.addSuppressed( releaseError );
+            }
+            throw e;
+        }
+        return icons;
+    }
+
 }
